The wallet tests cover a withdrawal well below the balance and one above it, but nothing checks the boundary. We need coverage showing that withdrawing exactly the available balance is accepted, sent, and leaves the balance at zero. An off-by-one in the balance check would otherwise go unnoticed.

The withdrawal tests have user 1 start with an available 128.50. One test withdraws 28.5, waits for the screen's result code to become 13, and then reads the gateway: 100.00 remains and a 28.50 record exists. The other test types 500, clicks rl_ok, and asserts that the screen is not finishing and the gateway still reports 128.50. Together these say that amounts above the balance are refused. They say nothing about an amount equal to it. If the screen compared with "greater or equal" instead of "greater", both tests would still pass, and a user could never empty the wallet.

The case I want to pin down is the boundary itself: typing "128.50" on the Activity_GetMoney screen. I could fold it into the existing withdrawal test as a second withdrawal after the first. That would chain two gateway mutations, though, and a failure would be hard to attribute. The existing tests each start from 128.50, so the data is probably reset per test. A separate test in the same shape as the 28.5 one keeps each case independent and readable.

The new test waits for tv_bank_cart_type to show 工商银行 and for tv_keyongyee to show 128.50, so the first card and the balance are loaded before the click. After clicking rl_ok it waits for result code 13, the same signal the existing withdrawal test uses. It then asks the gateway for woDeYuE and expects keYongJinE "0.00". That formatting follows the "100.00" the other test gets for 128.50 minus 28.5. Finally it checks that the caoZuoLeiXing=2 record list contains "money":"128.50", which confirms the full amount was recorded rather than silently clipped.

For example, today "500" leaves 128.50 untouched and "28.5" leaves 100.00, while "128.50" is untested. With the new case, "128.50" must yield result code 13 and a balance of 0.00. A refusal would surface as a timeout in waitFor. The file's header comment lists the behaviours exercised, so it gains a mention of the whole-balance withdrawal. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens for user 1: account totals and the filtered record list, a
- * withdrawal to the first bank card, the refusal of one above the balance, and adding and deleting
- * bank cards. Each test builds a screen and waits for the gateway's reply to fill it. It then acts
+ * withdrawal to the first bank card, one of the whole balance, the refusal of one above the
+ * balance, and adding and deleting bank cards. Each test builds a screen and waits for the
+ * gateway's reply to fill it. It then acts
  * through clicks and typed text and checks the screen or re-reads the gateway with ask. The
  * expected numbers follow from user 1's data: an available 128.50, a total of 230.00 and two
  * cards.
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceGoesThroughAndEmptiesIt() throws Exception {
+        Activity_GetMoney screen = Robolectric.buildActivity(Activity_GetMoney.class).setup().get();
+        waitFor(() -> text(screen, R.id.tv_bank_cart_type).equals("工商银行"));
+        waitFor(() -> text(screen, R.id.tv_keyongyee).equals("128.50"));
+        ((EditText) screen.findViewById(R.id.et_money)).setText("128.50");
+        screen.findViewById(R.id.rl_ok).performClick();
+        // An amount equal to the balance is not above it, so it is sent like any other and the
+        // screen's result code turns 13.
+        waitFor(() -> shadowOf(screen).getResultCode() == 13);
+        assertEquals("0.00", ask("woDeYuE", "yongHuId=1").getString("keYongJinE"));
+        assertTrue(ask("jiaoYiJiLu", "yongHuId=1&caoZuoLeiXing=2&dangQianYeMa=1&meiYeShuLiang=10").toString().contains("\"money\":\"128.50\""));
+    }
+
+    @Test
     public void anAddedBankCardIsListedAndAWrongNumberIsRefused() throws Exception {
         Activity_AddBankCart add = Robolectric.buildActivity(Activity_AddBankCart.class).setup().get();
         ((EditText) add.findViewById(R.id.et_user)).setText("王老师");
